When loading the full best list fails, the screen shows the error once and then does nothing more. The user has to leave and come back before another attempt is made, so a short network drop leaves an empty screen.

While the screen is in the foreground, it should keep trying until the list has loaded. Waits should grow but stay around half a minute at most. This should also cover failed saves and answers that still bring no list. Show an error message only once per stay in the foreground, and none for a load cancelled by leaving.

In the present code a fetch gets exactly one chance. The callback in fetchFullContent shows a toast with error.message when the API reports an error and the call was not cancelled. After that nothing else is started. The only other ways into a fetch are onStart, which fetches when the stored content isNotExtended, and onResume, which fetches when fetchCall was cancelled.

So recovery depends on the user leaving the screen and returning. If the connection drops for three seconds while the list is opening, the toast appears and fades, and the screen stays without a list even though the network is back. The loading indicator probably keeps running during that time, because nothing has been bound that could stop it. The user is then waiting for work that nobody is doing.

Two more outcomes end in the same place. The Realm transaction can fail, in which case showFetchError shows a toast and stops there. The API can also answer without an error while the stored content remains not extended. saveContentAndMetaData accepts a null content, so reloadContent can re-read the same short content and bind it without any list. I want all three outcomes to lead to another attempt.

The simplest alternative is a dialog or a button that asks the user to retry. That needs new text, and probably a layout change, outside this class, and it makes the user handle something that usually clears up by itself. A fixed number of automatic attempts is another option, but after the last one the screen would again look as if it were loading while nothing runs. I prefer to keep trying as long as the activity is in the foreground, with growing waits, so that a screen that looks busy really is busy.

The cost of that choice is a permanent failure, such as content that the server no longer has. It is requested again for as long as the user stays on the screen. With the wait capped at 32 seconds this is fewer than two requests a minute from one foreground activity, which I accept. The error type passed to the callback would have to be checked before I could separate permanent errors from temporary ones, so I treat them all alike.

For the timing I use postDelayed on binding.root with one Runnable, retryFetch. The wait is FIRST_RETRY_DELAY_MILLIS shifted left by the number of unsuccessful fetches, and that shift is limited by MAX_RETRY_DOUBLINGS. The limit keeps the wait bounded, and it also means the shift cannot overflow during a long stay.

Take an API error on the first and second attempts and success on the third. Today the first error shows a toast, and there is no second attempt. With the new code the first error shows the toast and posts retryFetch with 2000 ms, because unsuccessfulFetches is 0. The second error shows nothing and posts it with 4000 ms. The third attempt saves and binds the list, and resetRetries sets the counter back to 0. If the errors go on, the waits are 8000, 16000 and 32000 ms, and every later one is 32000 ms as well.

The message needs its own flag. If every failed attempt showed a toast, an offline user would see the same text again and again. Using the counter to recognise the first failure would go wrong when an answer without a list comes first, since that outcome has no message and would silence the real error after it. fetchErrorShown therefore records only whether a message has been shown.

onPause has to end the waiting retry, otherwise a fetch could start in the background. It calls resetRetries right after fetchCall?.cancel(). The condition in onResume can stay as it is: Retrofit marks a call as cancelled even when it has already finished, so after a failure followed by onPause, isCanceled is true and onResume fetches at once. The reset also gives the next stay in the foreground a short first wait and a fresh message.

Late results are the delicate case. A save may still be running when the user leaves, and it may fail afterwards. For that reason the call is handed to both transaction callbacks, and retryLater does nothing when that call was cancelled. If the user has already returned by then, onResume has started a newer fetch, and the old result must not schedule another one beside it. The same check in onFetchFailed means that a failed save no longer shows a toast once its call has been cancelled. That is a small change from showFetchError, which shows one regardless, and it matches how cancelled API errors are treated today.

A retry must look at the stored content again instead of holding the Content from the failed attempt. An earlier save may have completed in the meantime, and then there is nothing left to fetch. fetchIfNotExtended does this lookup and check, and it is the same sequence that onResume carries out now. The Realm query by apiUUID is written out in onStart, onResume and reloadContent, so I move it into findStoredContent rather than write it a fourth time.

In reloadContent the retry needs two conditions: the content is still not extended, and the bound data has no threads. If threads did arrive, I do not want to rebind every 32 seconds, since that could disturb the thread that the user has chosen. If the content is gone from Realm, there is nothing to fetch by, so the run simply ends.

Injected code is not affected. The injector sets dfpAdSession on the activity from outside, and neither that property nor any other injected one changes. showFetchError, reloadOnUiThread and reloadContent are private, so I can replace the first and give the other two a parameter.

A test should use a fake API client and a controllable main looper. It should pin that an error leads to a second fetchItem call after 2000 ms and not before, that two errors in a row show one toast, and that the wait stays at 32000 ms from the fifth failure on. It should also pin that onPause during a wait prevents the posted fetch and that onResume then fetches immediately. The last case is a save that fails after onPause: it must show no toast and start no fetch.

@@ -5,7 +5,8 @@
  * re-read and bound on the UI thread. Binding installs a thread selector whose choices build or
  * swap the list adapter, and the first choice also sets up scroll animations, status icons and ad
  * prefetching. onPause cancels a running fetch and onResume restarts it if that fetch was
- * cancelled.
+ * cancelled. A fetch that fails, or that brings no list, is repeated with growing waits for as
+ * long as the activity stays in the foreground.
  */
 package com.elrito.cnet.sections.products
 
@@ -98,6 +99,21 @@
      * checks whether it was cancelled.
      */
     private var fetchCall: Call<ItemResponse<Content>>? = null
+    /**
+     * Fetches that ended without a list since the last reset. Determines the wait before the next
+     * retry.
+     */
+    private var unsuccessfulFetches = 0
+    /**
+     * True once an error message was shown, so that repeated failures do not show it again. Kept
+     * apart from the counter because an answer without a list has no message to show.
+     */
+    private var fetchErrorShown = false
+    /**
+     * Posted after an unsuccessful fetch and removed in onPause, so it runs only in the
+     * foreground.
+     */
+    private val retryFetch = Runnable { fetchIfNotExtended() }
     private var scrollAnimator: VerticalOverScrollBounceEffectDecorator? = null
     private var introAnimator: ContentIntroAnimator? = null
     private var animationParams: IntroScrollController? = null
@@ -150,6 +166,9 @@
         // Cancels an in-flight fetch; onStart or onResume fetches again if the stored content is
         // still not extended.
         fetchCall?.cancel()
+        // Also drops a waiting retry. Its finished call counts as cancelled from here on, so
+        // onResume fetches at once instead of waiting.
+        resetRetries()
     }
 
     override fun onResume() {
@@ -161,9 +180,7 @@
         // again. After onStop and onStart, onStart has already started a new, uncancelled call, so
         // nothing is fetched twice.
         if (fetchCall?.isCanceled == true) {
-            realmProvider.get().where(Content::class.java).equalTo("apiUUID", contentUUID).findFirst()
-                ?.takeIf { it.isNotExtended }
-                ?.let { fetchFullContent(it) }
+            fetchIfNotExtended()
         }
     }
 
@@ -172,10 +189,7 @@
 
         // If no Content matches, nothing is bound and the loading indicator keeps running.
         contentUUID = intent.getStringExtra(CONTENT_UUID) ?: ""
-        val content = realmProvider.get()
-            .where(Content::class.java)
-            .equalTo("apiUUID", contentUUID)
-            .findFirst()
+        val content = findStoredContent()
 
         if (content != null) {
             if (content.isNotExtended) {
@@ -294,17 +308,14 @@
         var call: Call<ItemResponse<Content>>? = null
         call = mobileAPIClient.fetchItem(content.contentType, content.id) { content, metaData, error ->
             if (error != null) {
-                // Errors from a call cancelled by onPause show no toast.
-                if (call?.isCanceled == false) {
-                    Toast.makeText(this@BestListActivity, error.message, Toast.LENGTH_LONG).show()
-                }
+                onFetchFailed(call, error.message)
             } else {
-                // Writes off the UI thread. On success the content is rebound, and on failure the
-                // error message is shown.
+                // Writes off the UI thread. On success the content is rebound, and a failed save
+                // is handled like a failed request.
                 realmProvider.get().executeTransactionAsync(
                         { realm -> saveContentAndMetaData(content, metaData, title, imageUrl, realm) },
-                        { reloadOnUiThread() },
-                        ::showFetchError)
+                        { reloadOnUiThread(call) },
+                        { saveError -> onFetchFailed(call, saveError.message) })
             }
         }
         // Stored so that onPause can cancel it.
@@ -325,18 +336,71 @@
         }
     }
 
-    private fun reloadOnUiThread() {
+    private fun reloadOnUiThread(call: Call<ItemResponse<Content>>?) {
         // Runs on the UI thread because bindContent touches views.
-        runOnUiThread { reloadContent() }
-    }
-
-    private fun reloadContent() {
+        runOnUiThread { reloadContent(call) }
+    }
+
+    private fun reloadContent(call: Call<ItemResponse<Content>>?) {
         // Re-reads by contentUUID so that the managed copy on the UI thread is bound, not the
         // fetched object.
-        realmProvider.get().where(Content::class.java).equalTo("apiUUID", contentUUID).findFirst()?.let { content -> bindContent(content) }
-    }
-    private fun showFetchError(error: Throwable) {
-        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        val content = findStoredContent()
+        content?.let { bindContent(it) }
+
+        // The API can answer without an error and still bring no list. Content that has threads is
+        // never fetched again here, because rebinding could disturb the user's selection.
+        if (content?.isNotExtended == true && binding.data?.hasThreads != true) {
+            retryLater(call)
+        } else {
+            resetRetries()
+        }
+    }
+
+    private fun findStoredContent(): Content? {
+        return realmProvider.get()
+            .where(Content::class.java)
+            .equalTo("apiUUID", contentUUID)
+            .findFirst()
+    }
+
+    /**
+     * Looks the content up again on every call, since an earlier save may have completed it.
+     */
+    private fun fetchIfNotExtended() {
+        findStoredContent()
+            ?.takeIf { it.isNotExtended }
+            ?.let { fetchFullContent(it) }
+    }
+
+    /**
+     * Handles a failed request as well as a failed save of its result.
+     */
+    private fun onFetchFailed(call: Call<ItemResponse<Content>>?, message: CharSequence?) {
+        // Failures of a call cancelled by onPause show no toast.
+        if (call?.isCanceled == false && !fetchErrorShown) {
+            fetchErrorShown = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        retryLater(call)
+    }
+
+    private fun retryLater(call: Call<ItemResponse<Content>>?) {
+        // After onPause the next fetch is up to onResume or onStart. A late result of the
+        // cancelled call must not start another one beside it.
+        if (call?.isCanceled != false) {
+            return
+        }
+
+        // The wait doubles with each unsuccessful fetch: 2 s, 4 s, 8 s, 16 s, then always 32 s.
+        val delay = FIRST_RETRY_DELAY_MILLIS shl minOf(unsuccessfulFetches, MAX_RETRY_DOUBLINGS)
+        unsuccessfulFetches++
+        binding.root.postDelayed(retryFetch, delay)
+    }
+
+    private fun resetRetries() {
+        binding.root.removeCallbacks(retryFetch)
+        unsuccessfulFetches = 0
+        fetchErrorShown = false
     }
 
     companion object {
@@ -344,5 +408,13 @@
          * Intent extra key that onStart reads the content UUID from.
          */
         private const val CONTENT_UUID = "content_uuid"
+        /**
+         * Wait before the first retry of an unsuccessful fetch.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        /**
+         * How often the wait can double, which caps it at 32 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
